When a recorded broadcast gets a new view count, the school live list only takes it in if a row currently holds that recording. If the row has been reused for another item, the update is lost and scrolling back brings up the old number. The new count should reach every copy of that recording in the list, whether it is on screen or not. Ongoing broadcasts must stay untouched.

A count update arrives at each row's onRecordLiveViewCount, and the row compares live_id only with mLive, the item it bound last. When they match and the type is LIVE_TYPE_RECORED, it writes mLive.view_count and refreshes the text. The existing comment promises that a later rebind shows the new count, but that only holds for an item some row still has in mLive. Once a row is recycled for another item, nobody is left to accept the update for the earlier one. The home fragment and the search screen each build their own LiveAdpater, so a recording opened from search may well be scrolled out of sight in the home list when its count changes.

Take a list holding recording 41 with view_count 10, scrolled away, while the rows hold recordings 52 to 57. A callback of (41, 11) fails the live_id test in every row today, so the item in the list keeps 10, and that is what it shows when it comes back. With the lookup going through the list, item 41 gets 11 at once, and rows 52 to 57 keep their text. If 41 is bound to a row, both the item and the text become 11, as they do now.

The list belongs to the adapter, so the adapter should write the count into it, and the rows should keep looking after their own text. I considered making the adapter itself the listener in place of the rows, but then it would need its own moment to register and unregister, which is a larger change in lifetime than this problem calls for. Calling notifyItemChanged is also unnecessary: a bound row already sets its text directly, and an unbound item only needs correct data. The cost is that every listening row walks the list for the same update. That repeats a few integer comparisons and gives the same result each time.

The row must still write to mLive as well, since a row may hold an item that has since been replaced in the list. It also must not skip the text when the count already matches, because another row may have written the shared item first. The type test has to be identical in both places, so I put it in one small helper; an ongoing broadcast with the same live_id stays as it is. A row with no item yet now passes the count on to the list, which makes the comment on mLive wrong, so that needs rewording. A null list counts as zero items, so the walk does nothing there. The approach relies on at least one row receiving the callback, which is probably the case once the list has been laid out.

A test should bind one row to recording 52, send (41, 11), and check that item 41 in the list holds 11 while the row's text is unchanged. It should also cover two entries with the same live_id, a LIVE_TYPE_LIVING item that must keep its count, and a bound recording whose text changes immediately.

@@ -85,6 +85,27 @@
         return orderId;
     }
 
+    /**
+     * Writes view_count into every recorded item of the list with this live_id, whether or not a
+     * row holds it, so an item scrolled off screen shows the new count when it is next bound.
+     */
+    private void updateRecordViewCount(int live_id,int view_count){
+        int count = getItemCount();
+        for(int i=0;i<count;i++){
+            SchoolLive live = list.get(i);
+            if(isRecordOf(live,live_id)){
+                live.view_count = view_count;
+            }
+        }
+    }
+
+    /**
+     * True only for a recorded item with this live_id; an ongoing broadcast never matches.
+     */
+    private boolean isRecordOf(SchoolLive live,int live_id){
+        return live.live_id == live_id && live.live_type == SchoolLive.LIVE_TYPE_RECORED;
+    }
+
     class LiveHolder extends RecyclerView.ViewHolder implements SchoolLiveUtils.onRecordLiveViewCountListener{
         private CircleImageView head_portrait;
         private ImageView iv_cover;
@@ -93,8 +114,8 @@
         private View live_state;
         private TextView live_permissions;//观看人数
         /**
-         * Item bound most recently; stays null until the first setContent, and until then clicks
-         * and count updates do nothing.
+         * Item bound most recently; stays null until the first setContent. Until then clicks do
+         * nothing and a count update only reaches the adapter's list.
          */
         private SchoolLive mLive;
 
@@ -179,9 +200,12 @@
 
         @Override
         public void onRecordLiveViewCount(int live_id, int view_count) {
-            // Only recorded items with the same live_id react; mLive.view_count is updated as
-            // well, so a later rebind of this item shows the new count.
-            if(mLive != null && mLive.live_id == live_id && mLive.live_type == SchoolLive.LIVE_TYPE_RECORED){
+            // The item may no longer be held by any row, so the list is updated first.
+            updateRecordViewCount(live_id,view_count);
+            // mLive may already have been replaced in the list, so it is written here as well.
+            // The text is set even if the count already matches, because another row may have
+            // updated the shared item before this one.
+            if(mLive != null && isRecordOf(mLive,live_id)){
                 mLive.view_count = view_count;
                 live_permissions.setText(String.valueOf(mLive.view_count));
             }
